A request to refresh the recommended-user list from the first page is easily lost. It is ignored once the list has reported no more data. If loading isn't allowed yet, it is held without any note that it was a refresh, is thrown away when a stop arrives during another load, and is forgotten when the process ends. People can then keep seeing an old list. A refresh should go through on a finished list. Held loads should keep their kind, outlast a running load and a restart, and not be repeated once an equivalent load has gone out.

The outer condition in loadPage is `!we.loading && we.hasMore`, and it applies to every call, whatever `reset` says. Only the inner condition, `reset || we.pageIndex < we.listConfig.maxPages`, makes an exception for a reset. So a reset may ignore the page cap but not the end of the list, which is odd, because a reset doesn't care where the old list ended.

The end-of-list state also lasts. The constructor reads `hasMore` back from `key_has_more`, and the load continuation is what writes that value after a page comes in. Once it is false, loadPage sends nothing, so no continuation runs to set it to true again. Unless something elsewhere rewrites the flag, the list stays as it is, even across restarts.

The second loss is in the deferral. When `canLoad` is false, loadPage sets `pendingRefresh` to true and drops the `reset` argument. When onStop replays the load, it passes `isRefreshExpired()` as the reset value instead. That answers a different question: whether the last refresh is old, not whether somebody asked for a new one. A refresh requested soon after the last one comes back as an ordinary next page.

The third loss is in onStop itself. It clears `pendingRefresh` and then calls loadPage, which returns at once if `loading` is true. The held load is then gone and nothing has been sent. The fourth is that the constructor restores page index, token, `hasMore` and count, but nothing about a held load, so one that is waiting when the process ends simply disappears. These four belong together: each of them makes a requested load vanish silently.

For the guard, I let `reset` bypass both list limits and keep `loading` as the only condition that applies to everyone. The inner test becomes `reset || (we.hasMore && we.pageIndex < we.listConfig.maxPages)`. The alternative is to set `hasMore` to true before sending a reset, but then a failed request leaves the state claiming that more pages exist when the last answer said otherwise. Leaving the field alone until the continuation writes it keeps the old state honest if the reset never completes.

For the held load I need three states: nothing, a next page, or a reset. `pendingRefresh` is public, so it stays with its present meaning, and a private `pendingReset` beside it gives the kind. In the store I prefer a single int under `key_pending_load` to two booleans, because one write can't leave the two halves disagreeing. A store that has never seen the key reads as 0, nothing held, which is how every launch starts today. The existing keys keep their names and types.

Two loads can be held one after the other, so I need a rule for combining them. A reset starts over from the first page, so it makes a held next page pointless, while a next page does nothing for someone who wants a refresh. `holdLoad` therefore stores a reset if either the new request or the one already held is a reset. The order of arrival doesn't matter.

Keeping a held load for longer raises the opposite risk, which is running it twice. The continuation asks for the next page itself after a load, with `reset` false and the feature flag as `canLoad`. If a next page is held and that call goes out, replaying the held one at the next stop fetches one page more than anybody asked for. So just before a request is sent, `releaseHeldLoad` drops whatever the request covers: a reset covers anything, and a next page covers only a held next page. A held reset survives a next-page load and still waits for onStop.

Take a finished list with `reset` true, `canLoad` true, `hasMore` false and `loading` false. Under the present lines the outer condition is false and the call does nothing. Under the new ones `!we.loading` is true, `reset` satisfies the inner condition and the request goes out. With `reset` false and the same state, nothing is sent either way. That matters because the continuation always passes false, so a finished list can't start a loop of resets through it.

Now take a reset held with `canLoad` false while `hasMore` is true, followed by a stop when `isRefreshExpired()` returns false. Today the replay is `loadPage(this, false, true)`, and with `pageIndex` 5 and `maxPages` 5 that isn't even sent, since 5 < 5 is false. With the kind kept, `pendingReset` is true, so the replay is `loadPage(this, true, true)` and the cap doesn't apply. If a process restart falls between the hold and the stop, the store holds 2 and the constructor brings back the same pair of flags.

In onStop I add `!loading` to the condition, so a stop during a running load leaves the held load for a later stop. I considered starting it as soon as the running load finishes, but loading may still not be allowed at that moment, and onStop is the place that overrides this by passing true. I compute the reset value before clearing, because clearing also wipes `pendingReset`. The expiry check stays as a second reason to reset, so a held next page still turns into a refresh when the list is old.

onStop still clears the hold itself before calling loadPage, instead of relying on the release at send time. A held next page may no longer be wanted, because `hasMore` has turned false or the cap has been reached, and loadPage skips it then. Without the clear it would stay in the store and be tried at every stop. A reset can't be skipped for those reasons any more, so clearing first doesn't lose it there.

One gap stays. `loading` is checked in onStop and again in loadPage without a lock, so another thread that starts a load in between can still make the replay vanish. The window is small and the check-then-set in loadPage has the same weakness today. Closing it means deciding how the continuation takes part in the locking, and I don't want to tie that to this change. I still have to check whether anything else writes `pendingRefresh` directly. If something sets it to true, onStop replays it as before, only without a stored copy.

Tests should pin down each loss separately. A reset with `hasMore` false sends one request, and a next page in the same state sends none. A held reset followed by a held next page replays as a reset. A stop while `loading` is true keeps the hold, and a stop after the load ends replays it. A second repository built on the same store comes up with the held load in place. Last, a next page that goes out clears a held next page but leaves a held reset, and after a replay `key_pending_load` reads 0 unless a new load has been held since.

@@ -2,7 +2,8 @@
  * Keeps the paging state of the local recommended-user list, persisted per user in a Keva store,
  * and starts page loads. loadPage sends a request whose result passes through
  * LocalListToMafConverter to MafListLoadContinuation, which updates this state. A load that isn't
- * allowed yet is held in pendingRefresh and replayed from onStop.
+ * allowed yet is held in pendingRefresh, with pendingReset telling whether it starts over, and is
+ * replayed from onStop. The held load is stored with the rest of the state.
  */
 package app.feed;
 
@@ -12,6 +13,11 @@
 import com.bytedance.keva.KevaImpl;
 
 public final class MafListRepository implements NetworkConnectivityListener {
+
+    // Values of key_pending_load: which kind of load is held for the next onStop, if any.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEXT_PAGE = 1;
+    private static final int PENDING_RESET = 2;
 
     public boolean hasMore;
     public int loadCount;
@@ -27,6 +33,9 @@
 
     public volatile boolean loading;
 
+    // True when the load held in pendingRefresh starts over from the first page.
+    private volatile boolean pendingReset;
+
     public MafListRepository(RecUserCache cache) {
         super();
 
@@ -39,6 +48,10 @@
         this.pageToken = this.store.getString("key_page_token", "");
         this.hasMore = this.store.getBoolean("key_has_more", true);
         this.loadCount = this.store.getInt("key_load_count", 0);
+        // A load held before the process ended is still waiting for onStop.
+        int pending = this.store.getInt("key_pending_load", PENDING_NONE);
+        this.pendingReset = pending == PENDING_RESET;
+        this.pendingRefresh = pending != PENDING_NONE;
         this.context = AppEnvironmentHolder.application;
 
         ConfigBuilder builder = new ConfigBuilder();
@@ -54,14 +67,16 @@
     }
 
     public static final void loadPage(MafListRepository we, boolean reset, boolean canLoad) {
-        // Skips the call while a load is in flight or after a page reported no more data.
-        if (!we.loading && we.hasMore) {
-            // A reset ignores the maxPages cap. Otherwise, with maxPages 5, loads stop once
-            // pageIndex reaches 5.
-            if (reset || we.pageIndex < we.listConfig.maxPages) {
+        // Skips the call while a load is in flight.
+        if (!we.loading) {
+            // A reset starts over from the first page, so neither a finished list nor the maxPages
+            // cap stops it. Otherwise loads stop after a page reported no more data and, with
+            // maxPages 5, once pageIndex reaches 5.
+            if (reset || (we.hasMore && we.pageIndex < we.listConfig.maxPages)) {
                 if (!canLoad) {
-                    // Remembers the request instead of sending it; onStop replays it later.
-                    we.pendingRefresh = true;
+                    // Remembers the request and its kind instead of sending it; onStop replays it
+                    // later.
+                    we.holdLoad(reset);
                 } else {
                     we.loading = true;
 
@@ -71,6 +86,9 @@
                             PopupScene.INVALID.code,
                             we.listConfig.pageSize,
                             token, null, null, null, 56);
+
+                    // A held load that this request covers no longer has to be replayed.
+                    we.releaseHeldLoad(reset);
 
                     FriendsApiProvider.getFriendsApi()
                             .getLocalList("[2]", req.scene, req.source)
@@ -92,6 +110,33 @@
     public final void setLoadCount(int count) {
         loadCount = count;
         this.store.storeInt("key_load_count", count);
+    }
+
+    /**
+     * Keeps a load that isn't allowed yet for the next onStop. A held reset stays a reset when a
+     * next-page load is held after it, since starting over makes the next page pointless.
+     */
+    private void holdLoad(boolean reset) {
+        setPendingLoad(reset || pendingReset ? PENDING_RESET : PENDING_NEXT_PAGE);
+    }
+
+    /**
+     * Drops the held load if the load going out now covers it. A next-page load leaves a held
+     * reset in place, because it doesn't refresh the list.
+     */
+    private void releaseHeldLoad(boolean reset) {
+        if (pendingRefresh && (reset || !pendingReset)) {
+            setPendingLoad(PENDING_NONE);
+        }
+    }
+
+    /**
+     * Writes through to the store, so a held load survives a restart of the process.
+     */
+    private void setPendingLoad(int pending) {
+        pendingReset = pending == PENDING_RESET;
+        pendingRefresh = pending != PENDING_NONE;
+        this.store.storeInt("key_pending_load", pending);
     }
 
     /**
@@ -120,12 +165,14 @@
 
     @Override
     public void onStop() {
-        // Clears the flag first, then replays the deferred load with canLoad true. The load resets
-        // when the last refresh has expired, and loadPage can still skip it while loading or when
-        // hasMore is false.
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            loadPage(this, isRefreshExpired(), true);
+        // While a load is in flight loadPage would skip the replay, so the held load waits for a
+        // later stop. Otherwise clears it first, then replays it with canLoad true. The load resets
+        // when a reset was held or the last refresh has expired, and loadPage can still skip a
+        // next-page load when hasMore is false or the maxPages cap is reached.
+        if (pendingRefresh && !loading) {
+            boolean reset = pendingReset || isRefreshExpired();
+            setPendingLoad(PENDING_NONE);
+            loadPage(this, reset, true);
         }
     }
 }
